When a finger presses a view handled by PressHelper and slides off it, the view keeps its pressed look until the finger lifts, although lifting there does not count as a click. The look should follow the finger: the view springs back once the finger leaves the bounds that decide a click, and presses in again if the finger returns. A press that interrupts the spring-back should carry on from the padding currently shown, without jumping. Which releases count as clicks must not change, and the helper must stay busy until the finger is up and the view is restored.

The touch handler in PressHelper reacts to three kinds of event: down, up and cancel. Nothing happens on ACTION_MOVE, so once a press has shrunk the padding, the view holds that look until the gesture ends. The click rule is stricter than the look, because an ACTION_UP only reports a click when x and y lie within 0 and the view's width and height. A user who slides off to back out of a tap therefore gets the right result but sees the wrong picture the whole time.

Take an inset of 12 and a view 200 wide and 100 high. The finger lands at (50, 50), and 400 ms later it slides to (-20, 50) and rests there. Under the present lines the shrink takes 250 ms, the padding sits at 0, and the move changes nothing. Only on lifting does the expand begin, and no click follows because -20 is below 0. What I want is for the expand to begin at the move itself, so that the padding is back at 12 about 250 ms later while the finger is still down.

The obvious first step is a case for ACTION_MOVE that compares the finger's position with the bounds. It should act only when the answer changes, since moves arrive in a stream and restarting an animation on each one would freeze the padding near its starting value. So I need to remember whether the finger is currently outside. The comparison has to be the very one the click uses, so I put it in one small method that both places call; otherwise the look and the outcome could drift apart.

The harder part is that leaving and returning can happen at any moment of either animation. Today shrink always starts at inset, and nothing stops an expand that is already under way. That weakness can already be reached by pressing again just after a release that was not a click. If the second press comes 125 ms into the expand, the padding is at 6, yet the new shrink starts from 12, and for the next 125 ms two animators both write the padding on every frame.

Worse, the old expand then reaches inset and clears pressed while the second finger is still down. Sliding in and out would make this overlap common instead of rare, so following the finger is only sound if at most one animation owns the padding. I keep a reference to the animator started last and cancel it before starting the next. ValueAnimator's cancel leaves the value where it is instead of jumping to the end, which is the behaviour I need here.

With that in place, shrink can start from the value the latest frame produced. I hold that value in a float field instead of reading the view's padding back, because the frames truncate to int when they call setPadding and I would lose the fraction. The field starts out as inset in the constructor, so the first press on a fresh helper animates from inset exactly as it does now. In the example above, returning 125 ms into the expand gives a shrink from 6 to 0 instead of a jump to 12.

I considered dropping the queue altogether and simply reversing the animation on release. It would be shorter, but it would spoil quick taps: a finger that lifts after 50 ms would reverse a shrink that has covered only about a tenth of its way, and the user would hardly see a response. The present design lets the shrink finish and then runs the expand registered under 3, and I want to keep that. Leaving the view should behave just like lifting, so both go through the same path.

That also settles a brief slip over the edge. If the finger leaves 100 ms into the shrink, the expand is registered but does not run, since the shrink is still registered under 1. If it is back at 180 ms, pressing again removes the waiting expand and lets the shrink carry on undisturbed. The user sees one continuous press. Only when the shrink has already finished does a return start a new one.

The shrink's handover needs some care. Its test is value at most 0.02, which can hold for more than one frame, and each such frame runs whatever is registered under 3. With an inset of 1 the last 20 ms or so qualify, so an expand may be started twice today. Cancelling the previous animator removes this as well: the moment the expand starts, the shrink it came from is stopped, and no later frame of it can fire. The setPadding call that still follows in that same callback writes 0, which is also where the expand begins.

The pressed flag needs a new rule. At present the expand clears it on reaching inset, which is right as long as an expand only follows the end of a gesture. Now an expand can finish while the finger rests outside, and clearing the flag there would let attach install a new listener in the middle of a touch. PKTakePhotoActivity checks isBusy before it attaches, so the flag matters to a real caller. I let the finished expand set pressed to whether the finger is still down.

That leaves one case where nobody would clear it: the finger lifts outside after the expand has already finished. The touch-up handles this itself. When the finger is outside and nothing is registered under 3, the padding is already back and pressed becomes false on the spot. When an expand is still waiting or running, it clears the flag at its end, because the finger is up by then. I must not start a second expand in either case, since it would begin at 0 and make the view flinch.

A touch-up can also arrive without an accepted touch-down, because the handler skips events for a while after a click. Such a touch-up runs the expand today and may still report a click, and I leave that alone. Moves belonging to such a touch are ignored, since there is no press for them to follow, and the outside marker is reset at every touch-up so that it cannot leak into this case.

One thing I have to check is the layout. If a view's size depends on its padding, shrinking the padding also narrows the view, and a finger close to the edge may fall outside without having moved much. The click test is already exposed to the same effect, so using the same bounds at least keeps the look honest. I prefer that to adding a margin, which would show a press that does not click.

A test should drive the handler with made-up events and pin four things. Sliding out after the shrink brings the padding back to inset while the helper stays busy, and lifting there gives no click and ends the press. Sliding out and back shrinks again, and lifting inside gives exactly one click. A return halfway through the expand never shows a padding above the one it interrupted. Finally, a quick tap without any move still runs the full shrink followed by the full expand.

@@ -1,9 +1,10 @@
 /*
  * Gives a view press feedback by animating its padding, and reports clicks through ClickListener.
- * A touch-down registers and runs the shrink action (id 1), which animates the padding from inset
- * down to 0. A touch-up or cancel registers the expand action (id 3), which animates it back to
- * inset. The actions SparseArray passes control between the two. If shrink is still running at
- * touch-up, its last frames run the queued expand; otherwise touch-up runs expand at once.
+ * A touch-down registers and runs the shrink action (id 1), which animates the padding down to 0.
+ * A touch-up, a cancel or the finger leaving the view registers the expand action (id 3), which
+ * animates it back to inset. The actions SparseArray passes control between the two. If shrink is
+ * still running when the finger lifts or leaves, its last frames run the queued expand; otherwise
+ * expand runs at once. A finger that comes back presses the view again.
  */
 package cn.zendarel.pk.view.ui;
 
@@ -19,10 +20,26 @@
     private int inset;
     private SparseArray<PressAction> actions;
     /**
-     * Set on touch-down and cleared only when the expand animation reaches inset. attach installs
-     * a touch listener only while this is false.
+     * Set on touch-down and cleared once the finger is up and the padding is back at inset. attach
+     * installs a touch listener only while this is false.
      */
     private boolean pressed =false;
+    /**
+     * True from a touch-down that started a press until its touch-up or cancel.
+     */
+    private boolean fingerDown=false;
+    /**
+     * True while that finger is outside the view's bounds.
+     */
+    private boolean fingerOutside=false;
+    /**
+     * Padding of the latest animation frame, before the cast to int; inset at rest.
+     */
+    private float padding;
+    /**
+     * The animation started last. Starting another cancels it, so only one moves the padding.
+     */
+    private ValueAnimator running;
     private long pressStartTime;
     private long lastClickTime;
     public interface ClickListener{
@@ -52,7 +69,8 @@
     }
 
     final void shrink(){
-        ValueAnimator animator = ValueAnimator.ofFloat(inset, 0);
+        // Starting at the present padding keeps a press that interrupts an expand from jumping.
+        ValueAnimator animator = ValueAnimator.ofFloat(padding, 0);
         animator.setDuration(250);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -61,8 +79,9 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 float value=(Float)animation.getAnimatedValue();
+                padding=value;
                 // Near the end of the shrink (value at most 0.02), the shrink action is dropped so
-                // touch-up can tell it finished. An expand queued by an earlier touch-up then
+                // release can tell it finished. An expand queued by an earlier release then
                 // starts.
                 if (value<=0.02f){
                     actions.remove(1);
@@ -74,7 +93,7 @@
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        replaceAnimation(animator);
     }
 
     private void addExpandAction(){
@@ -91,17 +110,51 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
                 float size=(Float)animation.getAnimatedValue();
-                // Within 0.02 of inset counts as finished: the press ends and the expand action is
-                // removed.
+                padding=size;
+                // Within 0.02 of inset counts as finished: the expand action is removed, and the
+                // press ends unless the finger is still down outside the view.
                 if (Math.abs(size-inset)<=0.02f){
-                    pressed=false;
+                    pressed=fingerDown;
                     actions.remove(3);
                 }
                 mView.setPadding((int)size,(int)size,(int)size,(int)size);
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        replaceAnimation(animator);
+    }
+
+    private void replaceAnimation(ValueAnimator animator){
+        if (running!=null){
+            running.cancel();
+        }
+        running=animator;
         animator.start();
+    }
+
+    private void press(){
+        // A queued expand is dropped here; a running one is cancelled when shrink starts.
+        actions.remove(3);
+        if (actions.get(1)==null){
+            addShrinkAction();
+            actions.get(1).run();
+        }
+    }
+
+    private void release(){
+        // Any earlier expand is replaced. It runs now only if shrink has already removed itself;
+        // otherwise shrink's last frames will run it.
+        actions.remove(3);
+        addExpandAction();
+        if (actions.get(1)==null){
+            actions.get(3).run();
+        }
+    }
+
+    private boolean isInside(View v, MotionEvent event){
+        float x=event.getX();
+        float y=event.getY();
+        return x>=0&&x<=v.getWidth()&&y>=0&&y<=v.getHeight();
     }
 
     public void attach(View targetView, ClickListener listener){
@@ -123,30 +176,42 @@
                     switch (event.getAction()&MotionEvent.ACTION_MASK){
                         case MotionEvent.ACTION_DOWN:{
                             pressed=true;
-                            addShrinkAction();
+                            fingerDown=true;
+                            fingerOutside=false;
 
                             pressStartTime=System.currentTimeMillis();
                             //执行按下动画
-                            actions.get(1).run();
+                            press();
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE:{
+                            // Only crossing the bounds matters. A touch whose touch-down was
+                            // skipped has no press to follow.
+                            boolean outside=!isInside(v,event);
+                            if (fingerDown&&outside!=fingerOutside){
+                                fingerOutside=outside;
+                                if (outside){
+                                    release();
+                                }else{
+                                    press();
+                                }
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:{
 
-                            float x=event.getX();
-                            float y=event.getY();
-                            // Any earlier expand is replaced. It runs now only if shrink has
-                            // already removed itself; otherwise shrink's last frames will run it.
-                            actions.remove(3);
-                            if (actions.get(1)==null){
-                                addExpandAction();
-                                actions.get(3).run();
-                            }else{
-                                addExpandAction();
+                            fingerDown=false;
+                            if (!fingerOutside){
+                                release();
+                            }else if (actions.get(3)==null){
+                                // The expand begun on leaving has already finished.
+                                pressed=false;
                             }
+                            fingerOutside=false;
                             // Only an ACTION_UP inside the view's bounds is a click; for example,
                             // x = -3 is outside. CANCEL only restores the padding.
-                            if ((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP&&PressHelper.this.listener!=null&&x>=0&&x<=v.getWidth()&&y>=0&&y<=v.getHeight()){
+                            if ((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP&&PressHelper.this.listener!=null&&isInside(v,event)){
                                 lastClickTime=curr;
                                 PressHelper.this.listener.clicked();
                             }
@@ -161,6 +226,7 @@
 
     public PressHelper(int inset){
         this.inset=inset;
+        padding=inset;
         actions=new SparseArray<>();
     }
 
